When the first push-notification test fails, it mostly says little about why. A tap that starts no activity ends in a bare NullPointerException. A missing CLEAR_TOP flag, a wrong notification count or a missing channel each fails without a message. Each failure should say what went wrong.

The first test posts a message, reads the notifications back and then taps the only one. The result of getNextStartedActivity() goes straight into opened.getComponent().getClassName(). If the PendingIntent launched nothing, opened is null and the test dies with a NullPointerException, not an assertion. If the intent has no component, which an implicit intent would give, the same thing happens one call later. The other checks in the test do fail as assertions, but with no message of their own. The CLEAR_TOP check is assertTrue on a masked value, so a failure says only that it failed. The count check and the channel check give a bare expected/actual or nothing at all. Someone reading the failure cannot tell what the service did wrong.

I keep every assertion exactly as strict as it is now and only make each one explain itself. I add two assertNotNull guards before the component is read, so a missing launch or a missing component becomes an AssertionError that names the cause. The CLEAR_TOP check stays a mask test but reports the flags it actually got, in hex, because a bare true/false hides the value worth seeing. I also considered checking the flags with assertEquals against a computed value. That would pin down flags the test does not care about, which would tighten the test rather than explain it, so I don't do it.

The notification count comes before getAllNotifications().get(0). Its message says the test expects exactly one notification for a message with a notification payload. The channel assertNotNull says the channel was never created on the manager, which matches the comment above it. The title and body checks already compare plain strings, so their default output is enough. The second test is left alone.

Take a tap that starts nothing. Today getNextStartedActivity() returns null and the next line throws a NullPointerException. With the change it fails with "tapping the notification started no activity". Take an intent carrying only FLAG_ACTIVITY_NEW_TASK. Today the test fails with an AssertionError that has no message. With the change it reads "FLAG_ACTIVITY_CLEAR_TOP missing, flags were 0x10000000". A correct service passes exactly as before.

@@ -47,12 +47,14 @@
 
         service.onMessageReceived(message("Novo transporte", "Há um transporte para você."));
         ShadowNotificationManager notifications = shadowOf(notificationManager());
-        assertEquals(1, notifications.size());
+        assertEquals("notifications posted for one message with a notification payload",
+                1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("fcm_default_channel", notification.getChannelId());
         // The channel must exist on the manager, not just be named on the notification, since
         // Android 8 and later do not show notifications posted to an unknown channel.
-        assertNotNull(notificationManager().getNotificationChannel("fcm_default_channel"));
+        assertNotNull("the channel fcm_default_channel was never created on the manager",
+                notificationManager().getNotificationChannel("fcm_default_channel"));
         assertEquals("Novo transporte", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Há um transporte para você.", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -62,10 +64,14 @@
         // which activity was started.
         settle();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(InitActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping the notification started no activity", opened);
+        assertNotNull("the started intent names no component: " + opened, opened.getComponent());
+        assertEquals("activity opened by the notification",
+                InitActivity.class.getName(), opened.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing InitActivity to the front by clearing any
         // activities above it, instead of stacking another copy.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("FLAG_ACTIVITY_CLEAR_TOP missing, flags were 0x" + Integer.toHexString(opened.getFlags()),
+                (opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
